The battery groups and the field keys that belong to them are tied together only by comments and by where the constants stand. Code that gets a group identifier has to spell out all three battery groups, then pick each field key by hand. The keys cannot be composed either, because battery 1's voltage and current keys carry no digit. Callers should be able to ask whether a group is a battery group, and get that battery's field keys in one fixed order for all three batteries. Other identifiers and null should count as non-battery. Existing constants must keep their values.

Today the class offers nothing but string constants. BAT2_PARAMS and BAT3_PARAMS name whole groups, and the keys in ItemKey name single fields, but no code says which fields belong to which group. A person can work it out from names and comments. A program has to be told again in every place that cares, and each such place is a chance to pair a battery with another battery's key.

The naming makes this worse. The comment over WIT_BAT_MAX_CHARGE_VOL already admits that battery 1 uses "wit_bat_max_charge_vol" with no digit, while batteries 2 and 3 put theirs after "wit_bat". A caller that glues a number into a pattern gets batteries 2 and 3 right and produces "wit_bat1_max_charge_vol" for battery 1, which is not the declared key. The capacity and power limit keys do carry the digit, as BAT1_CAP shows, so even within battery 1 there is no single rule.

The tidy-looking cure would be to rename battery 1's keys so that all blocks match. I rule that out: the strings are probably used as identifiers elsewhere, perhaps in requests to a device or server, and changing their text could break settings that work now. The irregular names have to stay, so the relation between group and fields should be written down once, next to the names. That is what batteryItems does, handing back the seven keys of a battery for its group identifier.

I consider a method that takes a battery number and builds the strings, with a special case for battery 1. It would be shorter, but it would duplicate the text of the constants in a second form, and a typing slip would surface only at run time. Lists made from the constants themselves are checked by the compiler for existence, and a search for WIT_BAT3_EOD_VOL finds its use. Taking the group identifier as the argument also suits the callers, since the settings activity already holds a type string and compares it with the three battery groups.

All three lists follow the same order: capacity, maximum charge voltage, EOD voltage, maximum charge current, maximum discharge current, charge power limit, discharge power limit. The order matters because it lets a caller treat position as the field and the group as the battery. With "bat2_params" the third entry is WIT_BAT2_EOD_VOL, and with "bat3_params" it is WIT_BAT3_EOD_VOL. Under the present lines neither input can be turned into keys at all without the caller listing them itself. The lists are shared between calls, so I make them unmodifiable; otherwise one screen could reorder the keys for every other.

Identifiers outside the battery groups need a defined answer. For "oil_params" batteryItems gives an empty list, so a loop over it simply does nothing, and isBatteryParams gives false. Null goes the same way, because each comparison calls equals on the constant, never on the argument. That matches the equals order the activity uses for its type value, so a missing extra stays harmless. BAT_CNN_WAY also gives an empty list: it is a battery setting, but it belongs to no single battery.

I let isBatteryParams ask batteryItems whether it has anything, instead of repeating the three comparisons. The two answers then cannot drift apart if a further battery is added. The activity's present condition keeps compiling and gives the same result, since the constants it reads are untouched; it can move to the new check later. The naming comment should also point to the lookup, because that is where someone tempted to compose a key will be reading.

A test should pin the full contents and order of each list, battery 1 above all, since its names break the pattern. It should check that the lists have seven entries each and share none. It should also confirm that "oil_params", "bat_cnn_way" and null give an empty list and false, and that adding to a returned list throws UnsupportedOperationException.

@@ -6,6 +6,10 @@
  * classes with identical strings, so either class resolves to the same key.
  */
 package com.welbedex.shinephone.devicesetting.wit10k;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class WitSettingKey {
     /**
@@ -21,6 +25,13 @@
     public static final String BAT3_PARAMS = "bat3_params";
     public static final String BAT_CNN_WAY = "bat_cnn_way";
     public static final String OIL_PARAMS = "oil_params";
+
+    /**
+     * True for the three battery groups only; any other identifier, and null, gives false.
+     */
+    public static boolean isBatteryParams(String group) {
+        return !ItemKey.batteryItems(group).isEmpty();
+    }
 
     /**
      * Field-level keys, grouped per feature: generator, AC coupling, then one block per battery
@@ -39,7 +50,8 @@
         public static final String BAT1_CAP = "bat1_cap";
         /**
          * Battery 1's voltage and current keys carry no digit, while battery 2 and 3 insert theirs
-         * after "wit_bat", so the three blocks do not share one naming pattern.
+         * after "wit_bat", so the three blocks do not share one naming pattern. Take the keys of a
+         * battery from batteryItems instead of composing them.
          */
         public static final String WIT_BAT_MAX_CHARGE_VOL = "wit_bat_max_charge_vol";
         public static final String WIT_BAT_EOD_VOL = "wit_bat_eod_vol";
@@ -65,5 +77,36 @@
         public static final String BAT3_CHG_POWER_LIMIT = "bat3_chg_power_limit";
         public static final String BAT3_DISCHG_POWER_LIMIT = "bat3_dischg_power_limit";
         public static final String BAT_CNN_WAY = "bat_cnn_way";
+
+        /**
+         * The keys of each battery. The same position holds the same field in all three lists.
+         */
+        private static final List<String> BAT1_ITEMS = Collections.unmodifiableList(Arrays.asList(
+                BAT1_CAP, WIT_BAT_MAX_CHARGE_VOL, WIT_BAT_EOD_VOL, WIT_BAT_MAX_CHARGE_CURRENT,
+                WIT_BAT_MAX_DISCHARGE_CURRENT, BAT1_CHG_POWER_LIMIT, BAT1_DISCHG_POWER_LIMIT));
+        private static final List<String> BAT2_ITEMS = Collections.unmodifiableList(Arrays.asList(
+                BAT2_CAP, WIT_BAT2_MAX_CHARGE_VOL, WIT_BAT2_EOD_VOL, WIT_BAT2_MAX_CHARGE_CURRENT,
+                WIT_BAT2_MAX_DISCHARGE_CURRENT, BAT2_CHG_POWER_LIMIT, BAT2_DISCHG_POWER_LIMIT));
+        private static final List<String> BAT3_ITEMS = Collections.unmodifiableList(Arrays.asList(
+                BAT3_CAP, WIT_BAT3_MAX_CHARGE_VOL, WIT_BAT3_EOD_VOL, WIT_BAT3_MAX_CHARGE_CURRENT,
+                WIT_BAT3_MAX_DISCHARGE_CURRENT, BAT3_CHG_POWER_LIMIT, BAT3_DISCHG_POWER_LIMIT));
+
+        /**
+         * Field keys of a battery group: capacity, max charge voltage, EOD voltage, max charge and
+         * discharge current, charge and discharge power limit. The list is read-only, and empty
+         * for null and for any group that is not a battery group.
+         */
+        public static List<String> batteryItems(String group) {
+            if (BAT1_PARAMS.equals(group)) {
+                return BAT1_ITEMS;
+            }
+            if (BAT2_PARAMS.equals(group)) {
+                return BAT2_ITEMS;
+            }
+            if (BAT3_PARAMS.equals(group)) {
+                return BAT3_ITEMS;
+            }
+            return Collections.emptyList();
+        }
     }
 }
